The custom lottery selection in the drawer forgets everything once it is used. Each time it is opened, every lottery starts unchecked, so someone who always follows the same handful of lotteries has to tick them all again before each look at their table. The dialog should open with the lotteries from the last accepted selection already checked, and that selection should survive closing the app. Cancelling must not change what is remembered. There should also be a button in the dialog that forgets the remembered selection, so the user can start again from nothing.

Today the nav_7 branch sets numsel to an empty string before building the dialog, and it passes null as the checked array to setMultiChoiceItems. The comments there state the intent: no codes carry over from an earlier dialog, and every item starts unchecked so the list matches the empty numsel. That is consistent, but it means the accepted selection lives only until the next time the dialog opens. It is never written anywhere, so it is also lost when the activity goes away.

The activity already has a persistent store for this. onCreate opens the "perfil" preferences into settings and keeps an editor, and OnAdsClose already writes "accion" through that editor with commit. So I will keep the last accepted selection there under a new key, "lselPropia". That key is new and does not touch "accion", the "MyPref"/"pa" flag behind isPageA, or the lsel query the pages receive.

The format I store is numsel exactly as it stands when Aceptar is pressed, before the trailing semicolon is dropped: a semicolon-ended list such as "0;3;". That is the form the check and uncheck handlers work on. Appending adds "code;", and removal prefixes ";" and replaces ";code;". When the dialog opens I can put the stored string straight back into numsel, and toggling works on it with no conversion. The save goes in the non-empty branch of the positive button, before the substring call, so the page still gets "0;3" in lsel as it does now.

Pre-checking the items needs a way to go from a list position to a code. The existing mapping is a chain of == comparisons on the label, which only works from label to code. I will add a second local array, listCodes, with the codes in the same order as listItems: 0, 13, 10, 1, 12, 8, 2, 6, 14, 3, 7, 5, 11, 4, 15, 9. I checked each against its if-line. A small helper, marcadosDesde, turns the stored string and that array into the boolean array for setMultiChoiceItems. I am not rewriting the == chains into lookups on the new array. That would be a wider change than the feature needs, and the chains already give the right codes.

The helper has to match whole codes only, for the same reason the removal code prefixes a semicolon. It puts ";" in front of the stored string and asks whether ";code;" is contained. For a stored "11;" the test string is ";11;". Anguilla, at index 12 with code 11, is checked. Loteria Real, with code 1, looks for ";1;", which is absent, so it stays unchecked. A naive contains of "1;" would have wrongly checked it.

A worked example. Suppose the user checked La Primera and then Loteka and accepted. Today the page loads with lsel=0;3, numsel becomes "0;3", and the next open resets numsel to "" with nothing checked. With the change, "0;3;" is committed first and the same page loads. On the next open numsel is "0;3;", and items 0 (La Primera) and 9 (Loteka) show as checked. Unchecking Loteka then leaves "0;", and checking Gana Mas gives "0;2;", just as if the user had ticked them by hand.

Cancelling stays harmless. numsel may hold unaccepted toggles after Cancelar, but the next open reads it again from settings, so those toggles are dropped the same way they are dropped today. I will update both comments, the one above the reset and the one on the negative button, so they describe reading from the stored selection instead of clearing.

There is one edge case to handle. If someone unchecks everything and presses Aceptar, numsel is empty and the existing branch shows "Seleccione las Loterias" and loads nothing. I leave that path as it is and do not store the empty string, because an empty lsel is not a usable selection. Without anything else, though, the user would have no way to get back to a blank dialog. So I will add a neutral "Limpiar" button. It empties numsel, removes the key through the editor and commits. It loads no page, and the next open starts with every item unchecked, as it does now.

There are a few other things I considered. The numsel field comment still holds, because it only describes the accepted-order format. The drawer still closes after the branch, and the return value of onNavigationItemSelected is unchanged. onKeyDown is untouched, so the back key is still consumed and returns true. A first-ever open reads the default "", which gives all items unchecked, the same as today. settings and editor are always set by the time a drawer item can be tapped, because onCreate assigns them before setContentView.

A test should pin down several things. After an accepted selection of La Primera and Loteka, "lselPropia" in "perfil" holds "0;3;" and the loaded url ends in lsel=0;3. Reopening the dialog shows exactly those two items checked. A stored "11;" checks Anguilla but not Loteria Real. Cancelling after toggling leaves the stored value as it was. Limpiar removes the key, and the next open has nothing checked.

@@ -175,18 +175,22 @@
                 customWebView.loadUrl("http://tablas.example/loterias/tb5.php?lsel=13;14;15");
             }
         }else if (id == R.id.nav_7 ) {
-            // Cleared each time the dialog opens, so no codes carry over from an earlier dialog,
-            // including one that was cancelled.
-            numsel="";
+            // Starts from the last accepted selection saved under "lselPropia" in "perfil", so
+            // toggles from a cancelled dialog never carry over, while an accepted one does.
+            numsel=settings.getString("lselPropia","");
+            // Codes in the same order as the listItems labels below, used only to decide which
+            // items start checked.
+            final String[] listCodes={"0","13","10","1","12","8","2","6","14","3","7","5","11","4","15","9"};
+            final boolean[] checkedItems=marcadosDesde(numsel, listCodes);
             final String[] listItems={"La Primera", "Anguilla Lottery Dia", "La Suerte Dominicana", "Loteria Real", "LoteDom"
                     , "Florida Tarde", "Gana Mas", "New York Tarde", "Anguilla Lottery Tarde", "Loteka", "New York Noche"
                     , "Quiniela Pale", "Anguilla", "Loteria Nacional", "Anguilla Lottery Noche", "Florida Noche"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Seleccione las Loterias");
-            // Passing null as the checked array starts every item unchecked, which keeps it in
-            // step with the cleared numsel.
-            builder.setMultiChoiceItems(listItems,null, new DialogInterface.OnMultiChoiceClickListener() {
+            // The checked array is built from the saved numsel, which keeps the ticks in step
+            // with the codes the handlers below add and remove.
+            builder.setMultiChoiceItems(listItems,checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // The == checks below match only because loteriaSel is always one of these same
@@ -247,6 +251,10 @@
                     if(numsel.isEmpty()){
                         datosEqp.showMsg("Seleccione las Loterias");
                     }else{
+                        // Saved before trimming, in the same semicolon-ended form the check
+                        // handlers build, so the next dialog can start from it as is.
+                        editor.putString("lselPropia", numsel);
+                        editor.commit();
                         if(numsel.length()>0){
                             // Drops the trailing semicolon, turning "0;3;" into "0;3" before it
                             // becomes the lsel value.
@@ -266,12 +274,22 @@
                     }
                 }
             });
-            // Cancelling leaves numsel as it is; it is cleared again the next time this item opens
-            // the dialog.
+            // Cancelling leaves the saved selection untouched; numsel is read from it again the
+            // next time this item opens the dialog.
             builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
+                }
+            });
+            // Forgets the saved selection, so the next dialog starts with every lottery
+            // unchecked; no page loads.
+            builder.setNeutralButton("Limpiar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    numsel="";
+                    editor.remove("lselPropia");
+                    editor.commit();
                 }
             });
             builder.create().show();
@@ -431,6 +449,19 @@
     }
 
     /**
+     * Marks each entry of codes that appears whole in sel, a semicolon-ended list such as "0;3;".
+     * The leading ";" makes "1" count only as ";1;", so "11;" does not check it.
+     */
+    boolean[] marcadosDesde(String sel, String[] codes){
+        boolean[] marcados=new boolean[codes.length];
+        String conBordes=";"+sel;
+        for(int i=0;i<codes.length;i++){
+            marcados[i]=conBordes.contains(";"+codes[i]+";");
+        }
+        return marcados;
+    }
+
+    /**
      * If the ad shows, finish is deferred to OnAdsClose through opc 0; otherwise the activity
      * finishes at once.
      */
